The admin servlet can change passwords and roles and list users, but it cannot create or remove an account. Adding a new user or retiring an old one today means editing the realm file by hand on the server and then getting the login service to pick it up. The admin page should be able to add a user with a password and roles, and to delete a user, under the same admin-credential check as password changes. Replies should follow the existing "success" or plain-text reason convention. The realm file must stay readable by the login service.

The handler dispatches on the "action" parameter. "passwdupdate" checks the admin credentials and calls UserCfgHandler.passwordChanger. If that gives "success", it calls loginService.setConfig on the realm path. "listusers" rebuilds the cached users map from the file. "loggedinuser" echoes the principal. "saveRoles" delegates to UserCfgHandler.rolesChanger. Any other action falls into the final else and gets the literal reply "rejected". So the servlet can only touch entries that already exist, and an administrator has no way to create or drop an account through it.

I add two actions, "adduser" and "deluser". They go through the same channel as "passwdupdate": a "jsonmsg" parameter carrying "admname" and "admpasswd" for the admin login, plus "username" for the target. Adding also needs "newpasswd" and "roles". I reuse those key names on purpose, since the page already sends them for password changes. In handle the two actions get their own branch ahead of "listusers", shaped exactly like the passwdupdate branch. Any result other than "success" goes back verbatim with a debug line and no reload. "success" is followed by loginService.setConfig(realm.getAbsolutePath()) and then the reply. Whether setConfig really reloads removed users inside the login service probably depends on the Jetty version. Password changes already rely on the same call, so I keep to that pattern and do not invent a second reload path.

Writing the file is where this can go wrong. The realm file is parsed twice: once by Properties.load in getAllUsers, and probably once by the login service. Both read "name: password, role1, role2". I could load it into a Properties object and call store, but that discards comments and blank lines. It also reorders entries and adds a date header, which is an unpleasant surprise in a file that people also edit by hand. Instead I read the file as raw lines, change only the affected lines, and write the list back. A new user becomes one appended line. A deleted user is simply dropped from the list. Everything else survives character for character, apart from line endings, which come out as the platform separator.

Deletion has to recognise which lines belong to a key. The parsing helper follows the Properties rules that matter here. Leading whitespace is skipped. Lines starting with "#" or "!" are comments. The key runs up to the first unescaped "=", ":" or whitespace, and a backslash escapes the next character. A logical line continues onto the next physical line when it ends in an odd number of backslashes. Comment lines never continue. So the delete loop carries a "continued" flag, and continuation lines go wherever their head line went: kept with it or dropped with it. Every line whose key matches is removed, so a user listed twice, where Properties would have let the last one win, disappears completely. If nothing matched, the reply is "no such user." and the file is not rewritten.

For the existence check when adding, I do not trust the users map. getAllUsers skips entries with an empty value, so a key like "bob:" never reaches the cache but would still clash in the file. I split the load part of getAllUsers into a small loadRealm method, which getAllUsers now calls, and test loadRealm().containsKey(newUser). The code that parses the file into UserInfo objects stays as it is. Only where the Properties object comes from moves.

Input validation for adding is strict because the values go straight into the file format. User names and role names must match letters, digits, ".", "_", "@" and "-". That keeps them from carrying separators, spaces or escapes, so the key can be written raw. The password must be non-empty. It may not contain a comma, since getAllUsers splits the value on commas and would turn the tail into roles. It may not contain control characters, which would break the line, and it may not have leading or trailing whitespace, which the loader trims or mangles. A backslash is allowed but written doubled, because Properties.load would otherwise read it as an escape. Roles arrive as a comma-separated string. They are trimmed, empty pieces are skipped, and they are joined back with ", ". An all-empty list is refused, as saveRoles refuses empty roles.

Take as an example jsonmsg {"admname":"admin","admpasswd":"pw","username":"bob","newpasswd":"s3cret","roles":" user , admin"} with action "adduser". Today it lands in the final else and the reply is "rejected". With the new branch, after a successful admin login and no existing "bob", the file gets the line "bob: s3cret, user, admin". getAllUsers then yields passwd "s3cret" and roles [user, admin], and the reply is "success". A password "a\b" is written as "a\\b" and loads back as "a\b". A password "x,y" gets "invalid password. will not add." and the file is untouched.

For "deluser" with {"admname":"admin","admpasswd":"pw","username":"bob"}, the line "bob: s3cret, user, admin" is dropped and the reply is "success". If "bob" were the request's own principal, the reply would be "will not delete the logged in user." That guard exists because removing the account behind the running session would lock the operator out halfway through.

The ordering of checks matters for the messages. Field validation comes first, then the admin login, then the file lookup. Malformed input therefore never costs a login attempt, and a wrong admin password never reveals whether a user exists. When JSON parsing fails partway, every field from the first missing key onwards stays null, as in handlePasswdChange. For deletion "username" is read last, so any JSON error shows up as "user name is empty. will not delete."

When adding, there is one more case. If the file's last line ends in a continuation backslash, a line appended straight after it would be swallowed into that entry. In that case I write an empty line first. An empty line after a comment is harmless, and after a dangling continuation it simply ends the value.

Both new handlers are synchronized and refresh the users map after writing, under the same lock that handleUsersList and getUser already use. That keeps getUser, which UserCfgHandler calls, from logging in with a deleted user's cached password. The comment on handleUsersList that names getUser as the only other user of the lock becomes incomplete, so I extend it. The class comment now lists all the actions. passwordChanger and rolesChanger in UserCfgHandler probably write the file without this lock. A write from there could still interleave with one from here, but that lies outside this class and does not get worse.

Imports grow by BufferedReader for line reading and by FileOutputStream and OutputStreamWriter for writing. I keep the default charset on both sides, because getAllUsers already reads with a plain InputStreamReader. Nothing existing changes behaviour. Every action that worked before takes the same path. Unknown actions still get "rejected". The constructor and getUser keep their signatures.

A test should create a temporary realm file containing a comment, a continued entry and an empty-valued key. It should then check several things. Adding a user appends exactly one line and leaves the rest byte-identical. Adding the empty-valued key is refused. Deleting the continued entry also removes its continuation line. Deleting the caller's own name or an unknown name leaves the file unchanged. A wrong admin password blocks both actions. Finally, getUser returns null for a deleted user straight after the delete.

@@ -2,11 +2,14 @@
 
 import com.gx.utils.Helper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -22,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Servlet for user administration. The "action" parameter picks the operation. The users map
- * caches the entries of the realm properties file.
+ * Servlet for user administration. The "action" parameter picks the operation: passwdupdate,
+ * adduser, deluser, listusers, loggedinuser or saveRoles. The users map caches the entries of the
+ * realm properties file.
  */
 public class AdmCfgHandler extends HttpServlet
 {
@@ -125,6 +129,25 @@
 			return;
 
 		}
+		if ("adduser".equals(action) || "deluser".equals(action))
+		{
+			if ("adduser".equals(action))
+				responseString = handleAddUser(request);
+			else
+				responseString = handleDeleteUser(request);
+			// Same contract as passwdupdate: anything but "success" goes back verbatim and the
+			// login service is left alone.
+			if (!"success".equals(responseString))
+			{
+				Helper.printDebug("AdmCfgHandler: could not apply " + action + ".", 7);
+				handleResponse(responseString, response);
+				return;
+			}
+			// will pick up the added or removed user from the file
+			loginService.setConfig(realm.getAbsolutePath());
+			handleResponse(responseString, response);
+			return;
+		}
 		if ("listusers".equals(action))
 		{
 			responseString = handleUsersList();
@@ -193,6 +216,71 @@
 		return s;
 	}
 
+	/**
+	 * Removes every line of the named user from the realm file, continuation lines included. The
+	 * admin credentials must log in first, and the logged in user cannot delete itself.
+	 */
+	private synchronized String handleDeleteUser(HttpServletRequest request) throws FileNotFoundException, IOException
+	{
+		String jsondata = request.getParameter("jsonmsg");
+		if ((null == jsondata) || (0 == jsondata.length()))
+		{
+			return "jsondata is null. returning prematurely";
+		}
+		String currentUser = null;
+		String currentPasswd = null;
+		String targetUser = null;
+
+		try
+		{
+			// Creating JSONObject from String
+			JSONObject jsonObj = new JSONObject(jsondata);
+			currentUser = jsonObj.getString("admname");
+			currentPasswd = jsonObj.getString("admpasswd");
+			targetUser = jsonObj.getString("username");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if ((null == targetUser) || (0 == targetUser.length()))
+			return "user name is empty. will not delete.";
+		if (targetUser.equals(request.getUserPrincipal().getName()))
+			return "will not delete the logged in user.";
+		if (null == loginService.login(currentUser, currentPasswd, request))
+			return "Wrong Password.";
+
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean found = false;
+		boolean skipping = false;
+		boolean continued = false;
+		for (String line : readRealmLines())
+		{
+			if (continued)
+			{
+				// continuation of the previous entry goes wherever its first line went
+				continued = endsWithContinuation(line);
+				if (!skipping)
+					kept.add(line);
+				continue;
+			}
+			String key = realmLineKey(line);
+			skipping = targetUser.equals(key);
+			continued = (null != key) && endsWithContinuation(line);
+			if (skipping)
+				found = true;
+			else
+				kept.add(line);
+		}
+		if (!found)
+			return "no such user.";
+
+		writeRealmLines(kept);
+		users.clear();
+		getAllUsers(loginService, users);
+		return "success";
+	}
+
 	private String getLoggedInUser(HttpServletRequest request)
 	{
 		return request.getUserPrincipal().getName();
@@ -200,7 +288,7 @@
 
 	/**
 	 * Synchronized because it clears and refills the shared users map, which getUser also reads
-	 * under the same lock.
+	 * and the add and delete handlers refill under the same lock.
 	 */
 	private synchronized String handleUsersList() throws FileNotFoundException, IOException
 	{
@@ -281,16 +369,68 @@
 		}
 	}
 
+	/**
+	 * Appends a new user to the realm file as "name: password, role1, role2". The admin
+	 * credentials must log in first. Names that are already keys in the file are refused.
+	 */
+	private synchronized String handleAddUser(HttpServletRequest request) throws FileNotFoundException, IOException
+	{
+		String jsondata = request.getParameter("jsonmsg");
+		if ((null == jsondata) || (0 == jsondata.length()))
+		{
+			return "jsondata is null. returning prematurely";
+		}
+		String currentUser = null;
+		String currentPasswd = null;
+		String newUser = null;
+		String newPasswd = null;
+		String roles = null;
+
+		try
+		{
+			// Creating JSONObject from String
+			JSONObject jsonObj = new JSONObject(jsondata);
+			currentUser = jsonObj.getString("admname");
+			currentPasswd = jsonObj.getString("admpasswd");
+			newUser = jsonObj.getString("username");
+			newPasswd = jsonObj.getString("newpasswd");
+			roles = jsonObj.getString("roles");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (!isValidRealmName(newUser))
+			return "invalid user name. will not add.";
+		if (!isValidNewPasswd(newPasswd))
+			return "invalid password. will not add.";
+		String roleList = normalizeRoles(roles);
+		if (null == roleList)
+			return "invalid roles. will not add.";
+		if (null == loginService.login(currentUser, currentPasswd, request))
+			return "Wrong Password.";
+
+		// Checked against the file rather than the users map, because entries with an empty value
+		// never reach the map but would still clash.
+		if (loadRealm().containsKey(newUser))
+			return "user already exists.";
+
+		ArrayList<String> lines = readRealmLines();
+		// a dangling continuation would swallow the new entry
+		if (!lines.isEmpty() && endsWithContinuation(lines.get(lines.size() - 1)))
+			lines.add("");
+		lines.add(newUser + ": " + newPasswd.replace("\\", "\\\\") + ", " + roleList);
+		writeRealmLines(lines);
+		users.clear();
+		getAllUsers(loginService, users);
+		return "success";
+	}
+
 	private void getAllUsers(HashLoginService loginService,
 			HashMap<String, UserInfo> users) throws FileNotFoundException, IOException
 	{
 		
-		Properties props = new Properties();
-		FileInputStream fin = new FileInputStream(realm);
-		InputStreamReader in = new InputStreamReader(fin);
-		props.load(in);
-		in.close();
-		fin.close();
+		Properties props = loadRealm();
 		
 		// Each value has the form "password, role1, role2". For example, "pw, admin, user" gives
 		// passwd "pw" and roles [admin, user]. Roles are trimmed but the password is not. Entries
@@ -315,6 +455,47 @@
 		}
 	}
 
+	private Properties loadRealm() throws FileNotFoundException, IOException
+	{
+		Properties props = new Properties();
+		FileInputStream fin = new FileInputStream(realm);
+		InputStreamReader in = new InputStreamReader(fin);
+		props.load(in);
+		in.close();
+		fin.close();
+		return props;
+	}
+
+	/**
+	 * Raw lines of the realm file, so that rewriting it keeps comments, order and layout.
+	 */
+	private ArrayList<String> readRealmLines() throws FileNotFoundException, IOException
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream fin = new FileInputStream(realm);
+		BufferedReader in = new BufferedReader(new InputStreamReader(fin));
+		String line;
+		while (null != (line = in.readLine()))
+			lines.add(line);
+		in.close();
+		fin.close();
+		return lines;
+	}
+
+	private void writeRealmLines(ArrayList<String> lines) throws FileNotFoundException, IOException
+	{
+		String eol = System.getProperty("line.separator");
+		FileOutputStream fout = new FileOutputStream(realm);
+		OutputStreamWriter out = new OutputStreamWriter(fout);
+		for (String line : lines)
+		{
+			out.write(line);
+			out.write(eol);
+		}
+		out.close();
+		fout.close();
+	}
+
 	/**
 	 * Logs in with the cached password of the named user. Returns null for an empty name or one
 	 * not in the cache.
@@ -330,4 +511,87 @@
 		return loginService.login(username, uif.getPasswd(), request);
 	}
 
+	/**
+	 * Key of a realm file line as Properties.load reads it, or null for blank and comment lines.
+	 */
+	private String realmLineKey(String line)
+	{
+		String s = line.trim();
+		if ((0 == s.length()) || s.startsWith("#") || s.startsWith("!"))
+			return null;
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (('\\' == c) && (i + 1 < s.length()))
+			{
+				key.append(s.charAt(++i));
+				continue;
+			}
+			if (('=' == c) || (':' == c) || Character.isWhitespace(c))
+				break;
+			key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * An odd number of trailing backslashes carries the entry onto the next line.
+	 */
+	private boolean endsWithContinuation(String line)
+	{
+		int n = 0;
+		for (int i = line.length() - 1; (i >= 0) && ('\\' == line.charAt(i)); i--)
+			n++;
+		return 1 == (n % 2);
+	}
+
+	private boolean isValidRealmName(String name)
+	{
+		return (null != name) && name.matches("[A-Za-z0-9._@-]+");
+	}
+
+	/**
+	 * A comma would split the password into roles, and control characters or outer whitespace
+	 * would not survive the realm file.
+	 */
+	private boolean isValidNewPasswd(String passwd)
+	{
+		if ((null == passwd) || (0 == passwd.length()))
+			return false;
+		if ((passwd.indexOf(',') >= 0) || !passwd.equals(passwd.trim()))
+			return false;
+		for (int i = 0; i < passwd.length(); i++)
+		{
+			if (passwd.charAt(i) < ' ')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the comma separated roles and joins them with ", ". Returns null if none is left or
+	 * one is not a valid name.
+	 */
+	private String normalizeRoles(String roles)
+	{
+		if (null == roles)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String role : roles.split(","))
+		{
+			String r = role.trim();
+			if (0 == r.length())
+				continue;
+			if (!isValidRealmName(r))
+				return null;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(r);
+		}
+		if (0 == sb.length())
+			return null;
+		return sb.toString();
+	}
+
 }
